Applying the intrusion defaults for one shelf sends back values the user never touched. The lockout mode is the worst case: the dialog loads the stored mode only when the status is UBIDON, yet a mode is sent for every status, so changing one number can overwrite it. Please make a single-shelf edit send the status plus only what the user changed, and send a lockout mode only with UBIDON. Applying to all shelves should still send every filled-in number. The dialog should show the stored mode whatever the status. A missing mode must not stop the request.

The dialog is filled from the model when it opens, and on OK or Apply its contents are turned into a table of attributes that goes to setDefaults. Nothing connects the two ends. No record exists of what the shelf held when the user started, so the table cannot tell a value the user typed from one that was merely on display.

The lockout mode shows this most clearly. When the dialog opens, setUserLockoutMode is called only if IDSTATE equals UBIDON; for any other status the combo and its label are just disabled and the stored USRLCKOUTMDE is never read. When the data is gathered, though, the mode is put into the table without regard to the status. For a shelf that is ON, that is whatever a greyed-out combo happens to have selected, not what the shelf holds.

There is a second fault on the same line. The table is a Hashtable, which rejects null values, and mode is probably still null there when the combo text matches neither known key. In that case the put throws a NullPointerException and the request is never issued, although the user has pressed the button.

Take a shelf with IDSTATE ON, MXINV 5, DURAL 60 and USRLCKOUTMDE NONADMIN, and a user who changes the attempts to 3 and presses Apply. Suppose the untouched combo shows ALLREMUSRS. Today the request holds IDSTATE ON, MXINV 3, DURAL 60 and USRLCKOUTMDE ALLREMUSRS, so the stored mode is replaced by one nobody picked. With the new behaviour it holds IDSTATE ON and MXINV 3, and nothing else.

So I need a baseline. I keep the shelf's values in shelfValues, loaded once by start(), and fill the dialog from that same table, so what is compared later is exactly what the user was shown. I considered comparing with defaultsModel.get at the moment Apply is pressed, which needs no extra state, but it gives the wrong answer in the case that matters. If the model has been refreshed from 5 to 7 in the meantime and the dialog still shows 5, the 5 looks like a change and overwrites the 7.

The status stays in every request. The code already states that IDSTATE is always present in the edit data, and I see no reason to weaken that. The other three are optional: MXINV and DURAL are probably already skipped when their fields are empty, so leaving an attribute out is something setDefaults should already cope with. Omitting USRLCKOUTMDE is new, and that is worth checking against a real shelf.

The mode follows two rules. It is dropped when the chosen status is ON or OFF, because the dialog does not offer it as a live control then. When the status is UBIDON it is dropped only if the shelf was already at UBIDON with the same mode. A shelf that is moving to UBIDON gets the mode together with the new status even if the mode matches, which keeps the pairing that requests have today.

This only makes sense if the combo starts from the truth. I therefore load the stored mode for every status and then disable the controls when the status is not UBIDON. With the shelf above, a user who switches from ON to UBIDON now starts from NONADMIN, and the request holds IDSTATE UBIDON and USRLCKOUTMDE NONADMIN. If the shelf reports no mode and is not at UBIDON, I leave the combo's own selection alone rather than pass it a null it has not been given before in that state.

Applying to all shelves is different. The baseline describes one shelf, and a value that is unchanged here may well be a change elsewhere. When isAppliedToAll() is true nothing is dropped for being unchanged, so the filled-in attempts and duration still go out. The rule about ON and OFF still holds, since pushing the value of a disabled control to every shelf would be worse than pushing it to one.

The baseline has to move as requests are made, because Apply leaves the dialog open. Updating it as soon as setDefaults is called would be wrong if the request fails: the next attempt would regard the failed values as already stored and leave them out. Updating it only on completion has a gap as well. If the user applies 3 and then types 5 again before the reply arrives, 5 equals the old baseline and would be omitted, leaving the shelf at 3.

I close both gaps by forgetting the sent attributes when the request goes out. They are removed from shelfValues and held in pendingEdit, and operationCompleted puts them back as confirmed. operationError just discards pendingEdit, so those attributes stay unknown and are sent again next time. That suits a failed request to all shelves too, where this shelf may or may not have taken the new values. All of this is set before setDefaults runs, so a callback that arrives during the call finds it in place.

A late reply could also cross from one shelf to the next. If the user cancels while a request is outstanding and opens the dialog for another shelf, the earlier reply may arrive while the new dialog is up. Loading the baseline therefore clears pendingEdit as well, and operationCompleted does nothing to the baseline when there is none. The controller does not match replies to requests beyond that, and I leave it so.

Callers are unaffected. IntrusionController constructs the controller, calls start with the current shelf and later cleanUp, and none of those signatures or their order change. What someone does notice is a smaller request for one shelf, no mode sent under ON or OFF, and the real stored mode in the greyed-out combo.

A test should use a stub model that records the table given to setDefaults. It should pin the ON shelf with only the attempts changed, the move from ON to UBIDON with an unchanged mode, a UBIDON shelf where only the duration changes and no mode is sent, and an edit for all shelves where the unchanged numbers are still present. Two sequences also deserve cases: after operationError the same value is sent again on the next Apply, and after operationCompleted it is not. Finally, an unrecognised mode under UBIDON should yield a request without USRLCKOUTMDE instead of no request.

@@ -56,6 +56,22 @@
     private IntrusionApplicationManager application;
     /** The shelf whose defaults are being edited. */
     private MemberShelf currentShelf = null;
+
+    /** The attributes that the dialog shows and can set. */
+    private static final String[] DIALOG_ATTRIBUTES = {
+        "IDSTATE", "MXINV", "DURAL", "USRLCKOUTMDE"
+    };
+
+    /**
+     * The values the current shelf is known to hold, as they were shown to the user. An attribute
+     * is missing when the shelf reports no value, or when a value was sent for it and the model
+     * has not confirmed it.
+     */
+    private final Hashtable<String, String> shelfValues =
+        new Hashtable<String, String>();
+
+    /** The values sent by the outstanding request; null when there is none. */
+    private Hashtable<String, String> pendingEdit = null;
 
 
     /**
@@ -173,7 +189,11 @@
                 // The controller registers before setDefaults, so the completion or error callback
                 // for this request reaches it. Both callbacks remove it again.
                 defaultsModel.add(this);
-                defaultsModel.setDefaults(getEditData(), 
+                pendingEdit = getEditData();
+                // What the shelf holds for the sent attributes is unknown until the model
+                // confirms the request.
+                shelfValues.keySet().removeAll(pendingEdit.keySet());
+                defaultsModel.setDefaults(pendingEdit,
                         currentShelf.getShelfNumber(),
                         dialog.isAppliedToAll());
                 // A RuntimeException from the set or the refresh is only printed; the finally
@@ -255,7 +275,10 @@
                 userLockoutMode)) {
             mode = "NONADMIN";
         }
-        editData.put("USRLCKOUTMDE", mode);
+        // Without a known mode there is nothing to send; the table does not accept null.
+        if (mode != null) {
+            editData.put("USRLCKOUTMDE", mode);
+        }
 
         // get the save values  for the lockout attempts
         String lockoutAttempts = dialog.getLockoutAttemptsValue();
@@ -303,9 +326,60 @@
         // IDSTATE is always present in the edit data.
         editData.put("IDSTATE", status);
 
+        // The lockout mode is only in use for UBIDON, so it is not sent with ON or OFF.
+        if (!"UBIDON".equals(status)) {
+            editData.remove("USRLCKOUTMDE");
+        }
+
+        // Other shelves can hold other values, so an edit for all of them keeps everything that
+        // is filled in. An edit for one shelf keeps only what the user changed.
+        if (!dialog.isAppliedToAll()) {
+            removeIfUnchanged(editData, "MXINV");
+            removeIfUnchanged(editData, "DURAL");
+            // A shelf that is moving to UBIDON gets the mode together with the new status.
+            if ("UBIDON".equals(shelfValues.get("IDSTATE"))) {
+                removeIfUnchanged(editData, "USRLCKOUTMDE");
+            }
+        }
+
         return editData;
 
     } // getEditData ()
+
+    /**
+     * Takes an attribute out of the edit data if the shelf already holds its value.
+     * 
+     * @param editData - the edit data to reduce
+     * @param attribute - the attribute id
+     */
+    private void removeIfUnchanged(Hashtable<String, String> editData,
+            String attribute) {
+
+        String shelfValue = shelfValues.get(attribute);
+        if (shelfValue != null && shelfValue.equals(editData.get(attribute))) {
+            editData.remove(attribute);
+        }
+
+    } // removeIfUnchanged ()
+
+    /**
+     * Reads the values that the dialog starts from and that later edits are compared with.
+     * 
+     * @param shelfNumber - the number of the shelf being edited
+     */
+    private void loadShelfValues(int shelfNumber) {
+
+        // A request made for an earlier dialog says nothing about this shelf.
+        pendingEdit = null;
+        shelfValues.clear();
+        for (String attribute : DIALOG_ATTRIBUTES) {
+            String value = defaultsModel.get(shelfNumber, attribute);
+            if (value != null) {
+                shelfValues.put(attribute, value);
+            }
+        }
+
+    } // loadShelfValues ()
 
     /**
       * Returns the listener for the dialog Help button.
@@ -359,6 +433,12 @@
 
                 defaultsModel.remove(this);
 
+                // The shelf now holds what was sent, so the next edit is compared with that.
+                if (pendingEdit != null) {
+                    shelfValues.putAll(pendingEdit);
+                    pendingEdit = null;
+                }
+
                 // We don't want to close the dialog if an apply occurred.
                 if (okPressed) {
                     // The dialog is no longer needed.
@@ -390,6 +470,8 @@
             // On failure the controller still stops observing the model, so only one callback is
             // handled per request.
             defaultsModel.remove(this);
+            // The sent attributes stay out of shelfValues, so the next edit sends them again.
+            pendingEdit = null;
             // Show the error for the failed set.
             showError(intrusionBundle.getStringSafely(
                     "dialog.error.title.defaults.SET"),
@@ -522,28 +604,22 @@
                     intrusionBundle.getStringSafely(
                     "ON"));
         }
-        dialog.setIntrusionStatus(defaultsModel.get(
-                shelfNumber.intValue(),
-                "IDSTATE"));
-
-        dialog.setLockoutAttempts(defaultsModel.get(
-                shelfNumber.intValue(),
-                "MXINV"));
-        dialog.setLockoutDuration(defaultsModel.get(
-                shelfNumber.intValue(),
-                "DURAL"));
-
-        // Only set the lock out mode when the status is UBIDON
-        status = defaultsModel.get(shelfNumber.intValue(),
-                "IDSTATE");
+        loadShelfValues(shelfNumber.intValue());
+        status = shelfValues.get("IDSTATE");
+        dialog.setIntrusionStatus(status);
+        dialog.setLockoutAttempts(shelfValues.get("MXINV"));
+        dialog.setLockoutDuration(shelfValues.get("DURAL"));
+
+        // The stored lockout mode is shown for every status, so a change to UBIDON starts from
+        // it. Outside UBIDON a shelf without a mode leaves the combo's own selection alone.
+        String lockoutMode = shelfValues.get("USRLCKOUTMDE");
+        boolean lockoutModeUsed = "UBIDON".equals(status);
+        if (lockoutModeUsed || lockoutMode != null) {
+            dialog.setUserLockoutMode(lockoutMode);
+        }
         // Any state other than UBIDON, including null, leaves the lockout mode controls disabled.
         // The status listener can enable them again.
-        if("UBIDON".equals(status)) {
-            dialog.setUserLockoutMode(
-                    defaultsModel.get(shelfNumber.intValue(), 
-                            "USRLCKOUTMDE"));
-        }
-        else {  
+        if (!lockoutModeUsed) {
             // Disable the user lockout mode combo box
             dialog.getLockoutModeCombo().setEnabled(false);
             dialog.getLockoutModeLabel().setEnabled(false);
